A job data set can only answer whether one concrete run lies in it. Code that holds two data sets has no way to ask whether one set takes in every run of the other, or whether the two can share any run at all. Today such a caller has to pull the name and iteration arrays apart and redo the prefix and wildcard rules by hand, which is easy to get wrong around negative iterations. Data sets should answer both questions themselves, by the same rules that decide run membership.

Today `contains(String, RuntimePathDescriptor)` is the only question a `JobDataSet` can answer. It checks the job id, rejects a run path whose name or iteration array is shorter than the set's, requires the run's names to start with the set's names, and then walks only the set's iterations. A negative iteration there matches anything, and a non-negative one must equal the run's. That is a prefix match with wildcards, and it is the core of what the class is for.

What is missing are the two set-to-set questions that follow from that rule. The first is whether every run of data set B also lies in data set A. The second is whether some run could lie in both. Both depend on how wildcard iterations interact, and that is the part a caller is most likely to get wrong when rebuilding it from `getNames()` and `getIterationArray()`. `ResultRequestMgrImpl` already builds data sets and filters runs with `contains`. Any code that wants to merge or compare such filters has to do the work from the raw arrays.

For containment I start by asking what B can hold. B holds runs whose paths start with B's names and match B's iterations. Every one of those lies in A exactly when B's names start with A's names, B's iteration array is at least as long as A's, and at each position where A fixes an iteration (value >= 0) B fixes the same value. If B has -1 where A has 2, B takes in runs with iteration 5 that A rejects, so B is not contained. Written out, this is the test `contains` already makes, with B's path standing in for a run path. A non-negative value of A never equals -1, so the plain inequality `iterations[i] != runIterations[i]` already rejects a wildcard in B at a fixed position of A. Containment can therefore delegate to `contains(other.jobId, other.runtimePathDescriptor)` and add no second copy of the rule. I document it as its own operation so callers do not need to know that a data set's path may be handed to `contains` as though it were a run.

Overlap is a different test and needs its own code. Both sets must belong to the same job. A run's names must start with both name arrays, which is only possible if one array is a prefix of the other. For iterations, only positions both sets cover can conflict. At each such position a conflict exists only when both values are non-negative and differ. Past the shorter array only the longer one constrains, and a run can always be chosen to satisfy it, so those positions never block an overlap.

The name-prefix check and the iteration match are now needed in more than one place, so I pull them out of `contains` into two private static helpers. One tells whether a name array starts with a prefix. The other tells whether an iteration array matches a pattern with wildcards. Each helper does its own length check, returning false when the array is shorter than the prefix or pattern. `contains` keeps its job-id check and then returns the conjunction of the two helpers. The comment about a deeper run still belonging, and the `{2,-1}` example, move with the logic so they stay true. The result of `contains` is the same for every input: both length checks, the name comparison and the iteration comparison are all still made, and any one failing still gives false. `overlaps` reuses the prefix helper in both directions. Its iteration loop is separate because it must skip a position when either side is negative, not only the pattern side.

I considered giving overlap a name-prefix check of its own with an explicit shorter and longer array. Calling the helper twice, in each order, is shorter and obviously symmetric. When the arrays have equal length both calls do the same comparison, which costs nothing worth noting.

I also considered building an intersection data set rather than only testing for overlap. That would mean constructing a new `RuntimePathDescriptor`, and this class only ever reads one through its methods. I would be guessing at a constructor, so I stay with the boolean test that the existing accessors fully support.

Take a worked example. Set A is job "J", names {a,b}, iterations {2,-1}. Set B is job "J", names {a,b,c}, iterations {2,-1,0}. Containment of B in A: B's names start with {a,b}, B's iterations are long enough, position 0 has 2 against 2, and position 1 is a wildcard in A. Result: true. Now let B have iterations {-1,3,0}. Position 0 has A's 2 against B's -1, and they differ, so A does not contain B. Overlap is still true, because at position 0 one side is negative and at position 1 A is negative. A run at iterations {2,3,0} lies in both. With B at {3,5,0}, position 0 has 2 against 3, both fixed, so the sets cannot overlap.

Other edge cases. A set with empty name and iteration arrays contains every set of the same job and overlaps all of them. That matches `contains`, which lets every run of the job through in that case. Sets of different jobs never overlap and never contain one another. Names and iterations are separate arrays that may differ in length. Containment inherits `contains`' separate length checks. Overlap only compares iterations up to the shorter iteration array, which is correct because positions past it constrain only one side.

Overlap is symmetric: swapping the sets swaps the two prefix calls and the two sides of a commutative comparison. Containment is not symmetric, and it should not be. Both are reflexive for a set against itself. A set equal under `compareTo` has the same job and, probably, an identical path. It therefore contains and overlaps that other set, consistent with the existing `equals`.

Nothing else in the file changes behaviour. `compareTo`, `equals`, `hashCode` and the string forms are untouched, and so are the fixed change indexes. I leave the class serializable with the same two fields and `serialVersionUID`, so stored forms stay the same. The existing calls to `contains` compile and return what they return today. I update the file's header comment and the class Javadoc, which now describe more than run membership.

A test should pin down containment against the examples above. It should also cover the wildcard asymmetry: A with {2} contains B with {2}, but A with {2} does not contain B with {-1}, while B with {-1} contains A with {2}. For overlap, a test should show that swapping the arguments gives the same answer, and that name paths which branch apart, {a,b} against {a,c}, give false even when every iteration is a wildcard. It should also check that an empty set overlaps and contains any set of the same job and neither of any other job.

@@ -1,7 +1,9 @@
 /*
  * Pairs a job id with a runtime path and decides whether a run lies below that path: same job, a
  * name path that starts with the set's names, and equal iterations wherever the set's iteration is
- * not negative. Ordering, equality and hashing go by the job id first and then by the runtime
+ * not negative. Two sets can also be compared as wholes: whether one holds every run of the
+ * other, and whether some run can lie in both. Ordering, equality and hashing go by the job id
+ * first and then by the runtime
  * path, so two sets with the same id and equal paths are equal. The change indexes span the whole
  * name array, from 0 to its last position.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The data set of a job below a runtime path: the runs whose runtime path starts
- * with the names and iterations of the data set.
+ * with the names and iterations of the data set. Data sets of the same job can be tested for
+ * containment of one another and for overlap by the same prefix and wildcard rules.
  */
 public class JobDataSet implements FiperDataSet, Serializable {
 
@@ -62,25 +65,42 @@
         if (!jobId.equals(runJobId)) {
             return false;
         }
-        String[] names = getNames();
-        long[] iterations = getIterationArray();
-        String[] runNames = runPath.getNameArray();
-        long[] runIterations = runPath.getIterationArray();
         // A run may sit deeper than the set, with longer arrays, and still belong to it; a shorter
         // path cannot.
-        if (runNames.length < names.length || runIterations.length < iterations.length) {
+        return startsWith(runPath.getNameArray(), getNames()) &&
+            matchesIterations(runPath.getIterationArray(), getIterationArray());
+    }
+
+    /**
+     * Returns true if every run of the given data set also lies in this one. The other set must
+     * belong to the same job and sit at or below this set's path; where this set fixes an
+     * iteration, the other set must fix the same one, since a negative iteration there would also
+     * take in runs that this set leaves out.
+     */
+    public boolean containsDataSet(JobDataSet other) {
+        return contains(other.jobId, other.runtimePathDescriptor);
+    }
+
+    /**
+     * Returns true if some run can lie in both this data set and the given one: the same job,
+     * name paths of which one starts with the other, and no position where both sets fix
+     * different iterations.
+     */
+    public boolean overlaps(JobDataSet other) {
+        if (!jobId.equals(other.jobId)) {
             return false;
         }
-        for (int i = 0; i < names.length; i++) {
-            if (!names[i].equals(runNames[i])) {
-                return false;
-            }
+        String[] names = getNames();
+        String[] otherNames = other.getNames();
+        if (!startsWith(names, otherNames) && !startsWith(otherNames, names)) {
+            return false;
         }
-        // Runs only over the set's iterations, so a longer run path is matched by its prefix; e.g.
-        // set {2,-1} holds run {2,5,1} but not run {3,5}.
-        for (int i = 0; i < iterations.length; i++) {
-            // a negative iteration stands for every iteration
-            if (iterations[i] >= 0 && iterations[i] != runIterations[i]) {
+        long[] iterations = getIterationArray();
+        long[] otherIterations = other.getIterationArray();
+        // Past the shorter array only one set constrains the iteration, so no conflict is possible.
+        int common = Math.min(iterations.length, otherIterations.length);
+        for (int i = 0; i < common; i++) {
+            if (iterations[i] >= 0 && otherIterations[i] >= 0 && iterations[i] != otherIterations[i]) {
                 return false;
             }
         }
@@ -119,4 +139,36 @@
     public int hashCode() {
         return jobId.hashCode() + runtimePathDescriptor.hashCode();
     }
+
+    /**
+     * Returns true if names begins with the given prefix.
+     */
+    private static boolean startsWith(String[] names, String[] prefix) {
+        if (names.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (!prefix[i].equals(names[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if iterations begins with the given pattern, where a negative iteration of the
+     * pattern stands for every iteration. Runs only over the pattern, so a longer array is matched
+     * by its prefix; e.g. pattern {2,-1} matches {2,5,1} but not {3,5}.
+     */
+    private static boolean matchesIterations(long[] iterations, long[] pattern) {
+        if (iterations.length < pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] >= 0 && pattern[i] != iterations[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
